A listener registered after the GUID has been announced hears nothing until a different GUID appears, so a component that starts late may never learn the value. Let a caller ask, when registering, to be told the already announced GUID. Existing registrations must behave as they do now.

Registration today posts a task that puts the listener in guidListeners if it is not there yet, and does nothing else. The comment in registerGuidListener admits the consequence: anyone who joins after an announcement waits for a different GUID. A device's GUID rarely changes, so that wait is probably endless, and a late component has to pair its registration with a separate lookup.

I want this to be a choice made at registration, not a new default. The voice SDK module and the device voice recognizer already register through the one-argument method, and an extra callback could surprise them. So that method keeps its signature and passes false to a two-argument form. The replay belongs inside the posted addGuidListener, because the comment says notification is posted too. Calling the listener straight from registerGuidListener would run it on the caller's thread and could race with an announcement. I replay lastNotifiedGuid, the last value announced, and not whatever a lookup has just cached, since a cached value that is still unannounced reaches the new listener through its own notification.

Suppose "g1" has been announced and a listener then registers. Under the present lines it is added and gets no call. With notifyCurrent true it is added and receives onGuidChanged("g1") once; with false, or through the old method, it still gets no call. If nothing has been announced yet, the emptiness check skips the replay and the listener simply waits for the first announcement.

A listener that is already in the list stays there once and gets no replay, even if the second registration asks for one. That keeps the existing rule that each change is heard once, and the method comment should say so. A null listener is still ignored. Tests should pin down late registration with and without the option, registration before any announcement, and a repeated registration that produces no second call.

@@ -79,12 +79,20 @@
     }
 
     public void registerGuidListener(GuidChangeListener listener) {
+        registerGuidListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent, a listener added after a GUID was announced is told that GUID at once;
+     * without it, the listener hears nothing until a different GUID appears. A listener that is
+     * already registered is not told again.
+     */
+    public void registerGuidListener(GuidChangeListener listener, boolean notifyCurrent) {
         if (listener == null) {
             return;
         }
-        // Posted like notification, so the list is only changed in posted tasks; a listener added
-        // after a GUID was announced hears nothing until a different GUID appears.
-        ThreadUtils.post(() -> addGuidListener(listener));
+        // Posted like notification, so the list is only changed in posted tasks.
+        ThreadUtils.post(() -> addGuidListener(listener, notifyCurrent));
     }
 
     public void unregisterGuidListener(GuidChangeListener listener) {
@@ -410,10 +418,14 @@
         }
     }
 
-    private void addGuidListener(GuidChangeListener listener) {
+    private void addGuidListener(GuidChangeListener listener, boolean notifyCurrent) {
         // Duplicates by equals are skipped so a listener hears each change once.
         if (!guidListeners.contains(listener)) {
             guidListeners.add(listener);
+            // Only an announced GUID is replayed; one not yet announced arrives by notification.
+            if (notifyCurrent && !TextUtils.isEmpty(lastNotifiedGuid)) {
+                listener.onGuidChanged(lastNotifiedGuid);
+            }
         }
     }
 
